The FASTQ quality filter tolerates a fixed 5 percent of bases scoring below the minimum quality, and nothing can change that. Some runs need to be stricter and others more lenient, so the tolerance should be settable on the loader before it runs. It should accept any whole percentage from 0 to 100 and reject anything else.

Today, asking for zero tolerance would reject every read, even flawless ones. With the new setting, 0 should instead mean that a single low-scoring base drops the read. The default must stay at 5 percent so current results do not change.

The FASTQ branch of loadReads decides whether to keep a length-passing read with a call to isSequenceQuality(quality, 5). A trailing comment on that call reads "it's set to 5% now". The percentage is a literal at the only call site, so nobody using the loader can change it. The minimum score is already configurable, since minQ arrives through the five-argument constructor. The tolerance is the other half of the same filter, and a caller who can move one knob but not the other cannot tune the filter. I want the tolerance to be a field with a setter, read by loadReads, with a default equal to today's literal.

isSequenceQuality counts scores below minQ and returns false as soon as numberOfFails*100 >= q.length()*percent. For a 40-character quality string at 5 percent the right side is 200. The read therefore fails on its second low score, which matches the method's own comment that the limit is 2. For a 19-character string the right side is 95, so one low score already gives 100 >= 95 and fails.

A percent of 0 is a problem under these lines. The right side becomes 0. On the first character, whether or not it is low, the left side is 0 or 100, and either is >= 0. So the method returns false immediately for every non-empty string. As the code stands, "no low bases allowed" behaves as "no reads allowed", which is useless. A setter that accepts 0 has to give it the obvious meaning.

I fix this by requiring at least one failure before the limit comparison can trigger: numberOfFails > 0 && numberOfFails*100 >= q.length()*percent. I checked that this leaves every positive percent alone. Inside the loop q.length() is at least 1. With percent above 0 the right side is positive, so while numberOfFails is 0 the old comparison was already false, and the new guard only repeats that. At percent 0 the guard means the method returns false at the first low score and true for a read with none. That is zero tolerance. The empty-string case is untouched because the loop never runs and the method returns true.

The guard also changes negative percents passed straight to the public method. Before, they failed every read at once; now they behave like 0. Nobody can mean anything sensible by a negative tolerance. The setter will refuse negative values anyway, so the loader itself never passes one.

At the top end, 100 gives numberOfFails*100 >= q.length()*100, which means numberOfFails >= q.length(). Only a read whose every score is below minQ is dropped. That is a reasonable meaning for "tolerate everything", and the setter's comment can state it. Values above 100 would make the comparison unreachable and turn the filter off silently. I would rather reject them. So the setter throws IllegalArgumentException for anything outside 0 to 100, naming the offending value. The constructor already uses that exception type for bad input, so it fits.

I also considered a double percentage, which would allow tolerances such as 2.5. isSequenceQuality is public and takes an int, though. Widening it would either change its signature or need a parallel overload, and whole percentages are the granularity the method has always worked in. I keep int.

Another option is a sixth constructor parameter. The program's pipeline builds the loader with the five-argument constructor and then calls setMinLength and setMaxLength before starting it. A setter follows that established pattern and leaves every existing constructor call compiling unchanged. It also covers the three-argument constructor, which sets no types and leaves minQ at 0. Because of that, the default has to live in the field initializer rather than in the five-argument constructor body. I also expose the default as a public constant so callers and tests can refer to it rather than repeating the number 5. A getter lets the pipeline report which tolerance it used.

Timing matters the same way it does for the length bounds: loadReads reads the field on the worker thread. The setter's comment and the field's comment both say it must be set before run. I add no locking, matching minLength and maxLength, which have the same contract.

The tolerance only affects FASTQ reads. FASTA reads and ".mfa" files carry no quality string and go into the collection without any quality test, so the new setting does nothing for them. The setter's comment says so, so that nobody expects a FASTA run to change. The class header describes how quality characters become scores, and I extend that sentence so the overview mentions the tolerance and its default of 5.

The statistics keep their meaning. numberOfReadReads still counts every length-passing FASTQ read, accepted or not. meanOverallQuality still gathers the mean quality of all of them. meanQuality and meanQualityMember still only grow for accepted reads, so a looser tolerance raises the accepted count and probably lowers the accepted mean. That is the intended effect of tuning. The reference record taken under firstIsReference never goes through isSequenceQuality, so the tolerance cannot drop it. The same holds for loadReference, which does not filter at all.

Here is one example at minQ 20, where '!' scores 0 and 'I' scores 40. Take a 40-character quality string holding three '!' and thirty-seven 'I'. Today the read is dropped at the second '!' because 200 >= 200. At the default after the change the result is identical. At 10 percent the threshold is 400, the read ends with 300, and it is kept. At 0 percent the first '!' gives 100 >= 0 with one failure, so it is dropped. A string of forty 'I' is also worth checking. Today, at 0 percent, it fails on its first character because 0 >= 0. After the change it passes, because numberOfFails never leaves 0.

The existing loader test runs with minQ 20 and bounds 1 to 100. It expects four length-passing reads, one accepted sequence named "s1" and a mean length of 8.0. It never touches the new setter, so it must keep passing unchanged, and it will pin the default to today's behaviour. New tests should call isSequenceQuality directly with a loader built at minQ 20. They should confirm that a clean string passes at 0 percent and that one '!' fails it, and that a mostly-low string passes only at 100 percent. They should also check that setLowQualityPercent(-1) and setLowQualityPercent(101) throw. Finally, a load with a raised tolerance over the same test reads should accept more than one sequence while getNumberOfReadReads still reports four, though the exact count depends on the test's quality strings and has to be checked against them.

@@ -5,8 +5,10 @@
  * then calls loadReads and finishes through terminate, which records success and releases the
  * Synchronizable caller. Both loaders fill map and loadingOrderMap, keyed by "reference" or by
  * read name, with a running insertion index as the order. FASTQ quality characters become scores
- * through qualityIdentifierMap, and the loaders build up length and quality statistics for the
- * getters, so callers should wait for the release before reading rseq, bseq or these statistics.
+ * through qualityIdentifierMap, and a FASTQ read is kept only while its share of scores below minQ
+ * stays within the tolerance set with setLowQualityPercent (5 percent unless changed). The loaders
+ * build up length and quality statistics for the getters, so callers should wait for the release
+ * before reading rseq, bseq or these statistics.
  */
 package pipeline;
 
@@ -65,6 +67,18 @@
 	 * reads that pass the length filter, whether or not they pass the quality test.
 	 */
 	private int minQ, numberOfReadReads;
+	/**
+	 * The percentage of a FASTQ read's scores that may lie below minQ before loadReads drops the
+	 * read, unless setLowQualityPercent changes it. It equals the tolerance the loader has always
+	 * applied.
+	 */
+	public static final int DEFAULT_LOW_QUALITY_PERCENT = 5;
+	/**
+	 * The tolerance passed to isSequenceQuality for every length-passing FASTQ read. It is set here
+	 * so that both constructors start from the default, and it must be changed before run,
+	 * because loadReads reads it.
+	 */
+	private int lowQualityPercent = DEFAULT_LOW_QUALITY_PERCENT;
 	/**
 	 * meanQuality sums the mean qualities of accepted FASTQ reads, and meanOverallQuality sums
 	 * those of every length-passing read; the getters divide each by its member count.
@@ -375,7 +389,9 @@
 						// Length statistics include reads that fail the quality test.
 						meanLength += seq.length();
 						++noOfReads;
-						boolean q = isSequenceQuality(quality, 5); //it's set to 5% now
+						// The tolerance is DEFAULT_LOW_QUALITY_PERCENT unless setLowQualityPercent
+						// changed it before run.
+						boolean q = isSequenceQuality(quality, lowQualityPercent);
 						// This mean is computed for every length-passing read, because it also
 						// feeds the overall mean.
 						double mq = findMeanSequenceQuality(quality);
@@ -607,7 +623,9 @@
 
 	/**
 	 * Fails once the count of scores below minQ reaches percent of the length. For 40 scores at 5%,
-	 * that limit is 2; for 19 scores one low score fails.
+	 * that limit is 2; for 19 scores one low score fails. With percent 0 the first low score fails
+	 * and a string with no low score passes; with percent 100 only a string whose scores are all
+	 * low fails.
 	 */
 	public boolean isSequenceQuality(String q, int percent) {
 		int numberOfFails = 0;
@@ -619,8 +637,10 @@
 				++numberOfFails;
 			}	
 			// The check runs after each character, so the method returns as soon as the limit is
-			// reached. An empty string skips the loop and passes.
-			if (numberOfFails*100 >= q.length()*percent)
+			// reached. An empty string skips the loop and passes. At least one low score is needed
+			// before the limit applies, so a percent of 0 tolerates none instead of failing every
+			// string at its first character.
+			if (numberOfFails > 0 && numberOfFails*100 >= q.length()*percent)
 					return false; 
 		}
 		return true;
@@ -659,6 +679,21 @@
 		return numberOfReadReads;
 	}
 
+	/**
+	 * Sets how many percent of a FASTQ read's quality scores may lie below minQ before the read is
+	 * dropped. 0 tolerates no low score at all, and 100 drops only reads whose scores are all low.
+	 * FASTA and ".mfa" reads carry no scores and are not affected. Must be called before run.
+	 */
+	public void setLowQualityPercent(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Low quality percent must lie between 0 and 100: " + percent);
+		lowQualityPercent = percent;
+	}
+
+	public int getLowQualityPercent() {
+		return lowQualityPercent;
+	}
+
 	public void setMinLength(int ml) {
 		minLength = ml;
 	}
